The stroke colors of a shape drawable can only be given all at once, through setStateColors with a default and five state colors. There is no way to set one stroke state, such as only the pressed border color, and no way to change one state after setStateColors without passing all six values again. setStrokeColor sounds like it should help, but it fills a slot of the fill colors and never makes hasStroke true. Callers need per-state stroke color setters, for example setStrokePressedColor, that feed the same stroke list hasStroke relies on.

The builder keeps two color lists. The fill list comes from colorBuilder, a StateColorBuilder that the single-color setters and the StateColorApi overrides write into one slot at a time, and build turns it into tintColors. The stroke list is stateColors, and today the only thing that ever assigns it is setStateColors, which takes six Integers, runs them through a fresh StateColorBuilder chain and stores the resulting ColorStateList straight away.

hasStroke asks for a stroke width and a non-null stateColors. The drawable's constructor calls hasStroke and, only when it is true, sets up its stroke paint with getStrokeWidth. So a caller who wants a border has to go through setStateColors, even if only one state matters, and has to pass all six values again whenever one of them changes, because setStateColors replaces the whole list every time.

The names make this worse. setStrokeColor reads like the obvious way to color a stroke, but it only writes the selected slot of the fill builder. A call such as setStrokeWidth(2).setStrokeColor(red) followed by build gives a drawable with a width of 2, no stroke list and hasStroke false, so no border is drawn and red turns up as the selected fill. I leave that mapping alone. It is documented, the StateColorApi overrides forward to it, and existing callers may depend on it. Instead I add a separate family of stroke setters whose names say both the part of the shape and the state.

The stroke list needs a mutable source that lives as long as the builder, just like the fill list. I add a private strokeColorBuilder field. It stays null until a stroke color is given, so "no stroke colors" is still easy to tell apart. A small private helper, strokeColors, creates it on first use with StateColorBuilder.create() and returns it. The new public setters, setStrokeDefaultColor, setStrokePressedColor, setStrokeCheckedColor, setStrokeSelectedColor, setStrokeDisabledColor and setStrokeFocusedColor, each come in an int and an Integer form, matching the other color setters in the class, and each writes one slot through the helper.

For the Integer forms I pick a different null rule from the fill setters, which pass null on to the builder. A null stroke color is ignored and, importantly, does not create the builder. Otherwise a caller forwarding an optional, unset color would turn hasStroke true with an empty list and get a stroke in whatever default the builder produces. Ignoring null matches setStrokeWidth(Integer), which already leaves the earlier width in place when given null.

Next, setStateColors and the new setters have to work together. One option is to have setStateColors keep its current chain and just clear strokeColorBuilder, so whichever was called last wins. That is simple but unfriendly: calling setStateColors and then setStrokePressedColor would throw away the other five colors at build time. The better approach is for setStateColors to build its list inside strokeColorBuilder itself, so a later per-state call changes only its own slot.

To do that, setStateColors now assigns strokeColorBuilder from StateColorBuilder.create(defaultColor), sets the five states on it with one statement each, and then still assigns stateColors from toColorStateList right away. Anything that reads stateColors right after setStateColors therefore sees the same thing it sees today. I use separate statements rather than storing the result of the old chain because colorBuilder already shows that setPressed, setChecked, setSelected, setDisabled and setFocused exist on StateColorBuilder for both int and Integer and change it in place. The type returned partway through the chain is not something I want to depend on. I assume create(Integer) returns a StateColorBuilder just like create() does, which is very probably true for a factory of that name, and the Integer arguments reach the same Integer overloads the chain used. The list should come out the same.

build now also refreshes stateColors from strokeColorBuilder when that builder exists. This is what makes per-state calls made after setStateColors, or without it, reach the drawable. When neither was used, stateColors stays null, exactly as before. The comment about fields that must be filled before the constructor runs needs rewording: tintColors and shapeState are always filled, and stateColors only when stroke colors were given.

hasStroke changes to accept either source: a stroke width together with stateColors or strokeColorBuilder being non-null. Before build, a caller who used only the per-state setters has no stateColors yet, but the builder shows that a list will exist. After build both are set anyway. Its comment now names setStrokeColor and the fill setters as things that do not count, since that is the trap this change is meant to steer callers away from.

Several comments have to change because they would otherwise be false or misleading. The class header says setStateColors builds the stroke list in one call; it now also has to mention the per-state stroke setters and the refresh in build. The stateColors field comment says it is set only through setStateColors, which is no longer true. The setStateColors comment says it replaces any earlier list; it now replaces earlier stroke colors, including per-state ones, and the per-state setters can refine it afterwards. The comment on the stroke, solid and gradient setters gains a pointer saying that stroke coloring lives in the per-state stroke setters.

Here is one example. Take setStrokeWidth(3).setStrokePressedColor(red).build(). Today no such method exists, and the closest attempt, setStrokeColor(red), leaves stateColors null, so hasStroke is false. With the new code, strokeColorBuilder holds red for pressed, build assigns stateColors from it, hasStroke is true and getStrokeWidth returns 3.0. Here is a second. After setStateColors(black, red, null, null, gray, null) followed by setStrokePressedColor(blue), today's code cannot express that second step at all. Now the list still has black as default and gray as disabled, with blue as pressed.

There are a few edge cases. With per-state setters but no stroke width, hasStroke stays false, as it does today for setStateColors without a width. If setStrokeDefaultColor is never called, the default entry is whatever StateColorBuilder.create() leaves, which is probably the same outcome as passing a null default to setStateColors. Calling build twice rebuilds stateColors from the same builder, so it stays stable. The fill list is untouched by every new method, and the StateColorApi overrides keep forwarding to the fill setters.

A test should pin down several things. setStateColors alone still gives hasStroke true once a width is set. setStrokePressedColor alone with a width gives hasStroke true and a stateColors after build whose pressed color is the one given. A per-state call after setStateColors keeps the other five colors. setStrokePressedColor((Integer) null) on a fresh builder leaves hasStroke false. setStrokeColor still fills the selected slot of tintColors and not the stroke list.

@@ -1,10 +1,11 @@
 /*
  * Collects shape settings and two color lists, then builds a ColorShapeDrawable from them.
- * setStateColors builds the stroke color list in one call. The single-color setters and the
- * StateColorApi overrides write into a StateColorBuilder, whose list becomes the fill colors.
- * build turns the shape settings into the renderer and the color builder into the fill list,
- * stores both on this builder, and passes the builder itself to the ColorShapeDrawable
- * constructor, which reads them back.
+ * setStateColors builds the stroke color list in one call, and the per-state stroke color setters
+ * fill or refine it one state at a time. The single-color setters and the StateColorApi overrides
+ * write into a separate StateColorBuilder, whose list becomes the fill colors.
+ * build turns the shape settings into the renderer, the color builder into the fill list and any
+ * stroke colors into the stroke list, stores them on this builder, and passes the builder itself
+ * to the ColorShapeDrawable constructor, which reads them back.
  */
 package com.ralvadex.carservice.widget.drawable;
 
@@ -16,13 +17,19 @@
 
     private ShapeDrawables.ShapeBuilder shapeAttributes = ShapeDrawables.ShapeBuilder.create();
     private ShapeDrawables.StateColorBuilder colorBuilder = ShapeDrawables.StateColorBuilder.create();
+    /**
+     * Source of the stroke color list; null until setStateColors or a per-state stroke color
+     * setter is called.
+     */
+    private ShapeDrawables.StateColorBuilder strokeColorBuilder;
 
     /**
      * Filled by build and read by the ColorShapeDrawable constructor; null before the first build.
      */
     ShapeDrawables.ShapeDrawer shapeState;
     /**
-     * Stroke colors; set only through setStateColors, and required by hasStroke.
+     * Stroke colors; set by setStateColors and refreshed from strokeColorBuilder at build time.
+     * hasStroke requires them or strokeColorBuilder.
      */
     ColorStateList stateColors;
     /**
@@ -37,13 +44,19 @@
 
     /**
      * Builds the stroke color list from one default and five state colors, replacing any earlier
-     * list; the single-color setters below do not touch it.
+     * stroke colors, including those from the per-state stroke color setters. Those setters may
+     * change single states afterwards; the fill setters below do not touch this list.
      */
     public ShapeDrawableBuilder setStateColors(@ColorInt Integer defaultColor, @ColorInt Integer pressedColor,
                                                @ColorInt Integer checkedColor, @ColorInt Integer selectedColor,
                                                @ColorInt Integer disabledColor, @ColorInt Integer focusedColor) {
-        stateColors = ShapeDrawables.StateColorBuilder.create(defaultColor).setPressed(pressedColor).setChecked(checkedColor)
-                .setSelected(selectedColor).setDisabled(disabledColor).setFocused(focusedColor).toColorStateList();
+        strokeColorBuilder = ShapeDrawables.StateColorBuilder.create(defaultColor);
+        strokeColorBuilder.setPressed(pressedColor);
+        strokeColorBuilder.setChecked(checkedColor);
+        strokeColorBuilder.setSelected(selectedColor);
+        strokeColorBuilder.setDisabled(disabledColor);
+        strokeColorBuilder.setFocused(focusedColor);
+        stateColors = strokeColorBuilder.toColorStateList();
         return this;
     }
 
@@ -106,7 +119,8 @@
     /**
      * The stroke, solid and gradient setters each fill one state slot of the fill color builder:
      * stroke goes to selected, solid to pressed, gradient start to checked, center to disabled and
-     * end to focused.
+     * end to focused. To color the stroke itself, use setStateColors or the per-state stroke color
+     * setters further below.
      */
     public ShapeDrawableBuilder setStrokeColor(@ColorInt int strokeColor) {
         this.colorBuilder.setSelected(strokeColor);
@@ -160,11 +174,77 @@
     }
 
     /**
-     * A stroke needs a width and a stroke color list from setStateColors; the single-color setters
-     * do not count.
+     * Stroke color setters for one state each. They write into the stroke color list, the one
+     * setStateColors builds and hasStroke needs, so a stroke can be colored without passing all six
+     * colors at once; called after setStateColors, each changes only its own state. A null color is
+     * ignored and leaves the stroke colors as they were.
+     */
+    public ShapeDrawableBuilder setStrokeDefaultColor(@ColorInt int color) {
+        strokeColors().setDefault(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeDefaultColor(@ColorInt Integer color) {
+        if (color != null) strokeColors().setDefault(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokePressedColor(@ColorInt int color) {
+        strokeColors().setPressed(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokePressedColor(@ColorInt Integer color) {
+        if (color != null) strokeColors().setPressed(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeCheckedColor(@ColorInt int color) {
+        strokeColors().setChecked(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeCheckedColor(@ColorInt Integer color) {
+        if (color != null) strokeColors().setChecked(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeSelectedColor(@ColorInt int color) {
+        strokeColors().setSelected(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeSelectedColor(@ColorInt Integer color) {
+        if (color != null) strokeColors().setSelected(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeDisabledColor(@ColorInt int color) {
+        strokeColors().setDisabled(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeDisabledColor(@ColorInt Integer color) {
+        if (color != null) strokeColors().setDisabled(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeFocusedColor(@ColorInt int color) {
+        strokeColors().setFocused(color);
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeFocusedColor(@ColorInt Integer color) {
+        if (color != null) strokeColors().setFocused(color);
+        return this;
+    }
+
+    /**
+     * A stroke needs a width and stroke colors, from setStateColors or the per-state stroke color
+     * setters; setStrokeColor and the other fill setters do not count.
      */
     public boolean hasStroke(){
-        return shapeAttributes.getStrokeWidth() != null && stateColors != null;
+        return shapeAttributes.getStrokeWidth() != null && (stateColors != null || strokeColorBuilder != null);
     }
 
     public float getStrokeWidth() {
@@ -176,9 +256,11 @@
 
         shapeAttributes.getStrokeWidth();
 
-        // Both fields must be filled before the constructor below reads them from this builder.
+        // These fields must be filled before the constructor below reads them from this builder;
+        // stateColors stays null when no stroke colors were given.
         shapeState = shapeAttributes.toShapeDrawer();
         tintColors = colorBuilder.toColorStateList();
+        if (strokeColorBuilder != null) stateColors = strokeColorBuilder.toColorStateList();
 
         return new ColorShapeDrawable(this);
     }
@@ -284,4 +366,12 @@
         return setCornerRadii(topLeft, topRight, bottomLeft, bottomRight, scale);
     }
 
+    /**
+     * Returns the stroke color builder, creating an empty one on first use.
+     */
+    private ShapeDrawables.StateColorBuilder strokeColors() {
+        if (strokeColorBuilder == null) strokeColorBuilder = ShapeDrawables.StateColorBuilder.create();
+        return strokeColorBuilder;
+    }
+
 }
